When the app is launched under Robolectric, every screen it starts that is not one of its own activities, such as the permission prompt, is thrown away unseen. The launcher reads those intents off the activity and drops them. So a run says nothing about which system screens the app asked the host for, or what they asked, for example which permissions were requested. Tests cannot check this either. The launcher should keep those screens in the order the app started them, print a readable description of each in the run, and let other tests inspect them.

The launcher takes the host's part for the app. It starts the LAUNCHER activity, follows whatever activity that one starts, and runs the main looper until the web view has loaded a page. Two places read started intents off an activity's shadow. In `follow`, the supplier passed to `await` calls `getNextStartedActivity` on each round. It returns the intent only if it names a component; any other intent is consumed and forgotten. In `launch`, once Main has loaded its page, a `while` loop with an empty body drains the rest of Main's started intents. Its comment says that this is the permission prompt, which the host shows. Both places destroy the only record of what the app asked the system to show.

That matters because asking for permissions, and in what order, is part of the app's start-up behaviour. The harness exists to show that behaviour. At the moment, `run` prints the loaded URL, the headers, the user agent and what the API stand-in received, but nothing about the prompts. A test such as the one that calls `startApiServer` has no way to assert that a prompt came up at all.

I plan to keep the intents instead of dropping them, in a public static list called `passedBy`. The order is the order in which the harness pulled them off the shadows. In `follow`, an intent that has no component is added to the list before the supplier returns null for it. The return expression stays exactly as it is, so `follow` still starts the same activity as before. In `launch`, the drain loop stores each intent it takes rather than discarding it. It still stops on the first null, as today. `launch` clears the list before it starts the launcher activity. Robolectric may keep static state between tests in the same sandbox, and a second launch should not show the first launch's prompts.

One could instead return the intents from `launch`. That would change its signature, and callers expect a `MainActivity` from it. A static list next to the static `ApiServer.received` that `run` already prints follows the pattern the file already uses for the stand-in's requests. It also leaves every existing call compiling and behaving as before.

A bare intent prints poorly, because `Intent.toString` does not show the contents of its extras, and the extras are where a permission prompt carries the permission names. So I also add a small public `describe` method. It gives the component's short name if the intent has one, and the action otherwise. It then lists each extra as key=value, with keys sorted through a `TreeSet` so the output does not depend on bundle ordering. String arrays are shown with `Arrays.toString`, since printing a bare `String[]` only gives a type and hash. `Bundle.get` is deprecated on newer platforms but still works, and it lets one method handle every kind of extra. `run` then prints one "system screen:" line per kept intent, after the line for what the stand-in received, so the earlier output stays unchanged and in the same place.

Take an example. The app requests one permission, and the prompt's intent probably has the action android.content.pm.action.REQUEST_PERMISSIONS and a string-array extra holding that permission's name. Today `follow` consumes that intent, returns null for it and forgets it, and `run` prints nothing about it. With the new code the intent sits first in `passedBy`. `run` prints "system screen:" followed by the action, a space, the extra's key, an equals sign and the permission name in square brackets. Now suppose Main itself starts a second prompt after its page loads. The drain loop in `launch` used to consume it silently. Now it is appended after the first, and a second such line follows.

There are a few edge cases. An intent with neither a component nor an action is described as "null", via `String.valueOf`, instead of throwing. An intent with no extras gives only its name. The drain loop in `launch` may also meet an intent that names a component; it used to be dropped and is now recorded, and `describe` shows its component. That is why the field's comment speaks of screens the app started that the harness did not follow, rather than only of system screens. The comments on `follow` and `launch` are updated to say that these screens are now kept rather than merely passing by.

The change needs imports for `Bundle`, `ArrayList`, `Arrays`, `List` and `TreeSet`. All of these are in the platform or the standard library. Nothing in `start`, `await` or `startApiServer` changes, and the timeout, the port and the data path stay the same.

A test built on this should pin down that, after `launch`, `passedBy` holds at least one entry. Once the prompt's shape is checked against the platform, it should also check that the entry's description names the permissions the app is expected to ask for. A second `launch` in the same sandbox should again start from an empty list.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import apiserver.ApiServer;
@@ -12,6 +13,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -36,19 +41,27 @@
             System.out.println("with headers: " + webView.getLastAdditionalHttpHeaders());
             System.out.println("user agent: " + main.binding.webView.getSettings().getUserAgentString());
             System.out.println("api stand-in received: " + ApiServer.received);
+            for (Intent screen : passedBy)
+                System.out.println("system screen: " + describe(screen));
         } finally {
             server.stop(0);
         }
     }
 
-    // Starts the app from its launcher activity and waits for the page that Main loads
+    // Screens the app started that were not followed (such as the permission prompt), in the order it started them
+    public static final List<Intent> passedBy = new ArrayList<>();
+
+    // Starts the app from its launcher activity and waits for the page that Main loads; the screens that passed by
+    // on the way are kept in passedBy
     public static MainActivity launch() throws Exception {
+        passedBy.clear();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ixlator.fora");
         MainActivity main = (MainActivity) follow(start(launch));
         await(shadowOf(main.binding.webView)::getLastLoadedUrl);
-        while (shadowOf(main).getNextStartedActivity() != null)
-            ; // the permission prompt, which the host shows
+        Intent prompt;
+        while ((prompt = shadowOf(main).getNextStartedActivity()) != null)
+            passedBy.add(prompt); // the permission prompt, which the host shows
         return main;
     }
 
@@ -63,12 +76,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    // Waits for the app's own activity that from starts (system screens such as the permission prompt pass by)
+    // Waits for the app's own activity that from starts (system screens such as the permission prompt pass by and
+    // are kept in passedBy)
     public static Activity follow(Activity from) throws Exception {
         return start(await(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && next.getComponent() == null)
+                passedBy.add(next);
             return next != null && next.getComponent() != null ? next : null;
         }));
+    }
+
+    // The component or action of an intent with its extras, which say for instance what permissions a prompt asks for
+    public static String describe(Intent intent) {
+        String name = intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent.getAction();
+        StringBuilder text = new StringBuilder(String.valueOf(name));
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=')
+                        .append(value instanceof String[] ? Arrays.toString((String[]) value) : value);
+            }
+        return text.toString();
     }
 
     // Runs the main looper until what gives a value (background threads go on meanwhile)
